The kit records a document's plain text only the first time a view is built, and never again. A kit reused for a second document keeps reporting the first document's text. Content loaded without ever being displayed gives null. A load that produces an empty document also leaves null.

Every successful load should refresh the captured text from the whole document that was just loaded, whether it is HTML or plain text. An empty load should give an empty string. While a load is in progress, or after one fails, no stale text should be reported. For documents that never go through a load, the existing first-view capture should keep working as it does today.

Today the only place that fills asciiText is the view factory. XHTML2ASCIIViewFactory.create builds the view through the superclass and then checks whether editorKit.asciiText is still null. If it is, it copies the document's text from offset 0 for getLength()-1 characters. That check is also the weakness. Once any text has been stored, nothing clears or replaces it. The comment above the check already admits that a second document keeps the first document's text. The kit is created once with new XHTML2ASCIIEditorKit() and then used for conversion, so reuse is the normal case.

The capture is also tied to view creation rather than to loading. Text that is read into a document that never gets views leaves getAsciiText returning null. That happens when a document is filled directly through read without a component displaying it. Views do get built for content that is being loaded, so the first view may also see a partially loaded document and freeze that partial text.

The natural moment to capture is the end of read. The kit already overrides read(Reader, Document, int). That is also where a component probably routes setText and page loading, because those go through the editor kit's read. After receiver.flush() the HTML reader has pushed everything into the document, so the document is complete there. The plain-text branch that calls super.read is complete once that call returns. Capturing the whole document at that point, every time, gives the text of whatever was just loaded.

I could instead keep the view factory as the only trigger and make it remember which Document it copied from, re-copying when a different one appears. I reject that for two reasons. A component probably reuses the same Document object when new text is set: it removes the old content and reads the new into it. An identity check would then miss the change. It would also still do nothing for documents without views. So read becomes the primary source. The factory keeps its old role only as a fallback, copying while asciiText is still null.

To share the copying rule between the two paths, I move it into a small private helper on the kit, captureAsciiText(Document). The static nested factory can call it because nested classes reach the outer class's private members. The helper keeps the existing rule of taking getLength()-1 characters, so HTML documents give exactly the text callers get today. For a length of 0 it returns an empty string instead of calling getText(0,-1), which would throw.

The empty case needs care, because the two paths want different results there. After a read, an empty document is a real outcome and must not leave the previous document's text behind, so "" is right. In the factory, the old behaviour was that an empty document threw and was swallowed, leaving null so the next view would try again. I keep that by adding a getLength() > 0 condition to the factory's check. The factory never stores "" and still retries on the next view. A length of 1 still gives "" there, just as getText(0,0) did before. I keep the catch of Exception in the factory so nothing that used to be swallowed starts escaping from view creation.

Stale text during and after a failed load is the other edge. I set asciiText to null at the start of read, before the parser check and the position check. While the reader's flushes insert content, views get built. The factory may then take an interim copy, because asciiText is null and the document is non-empty. That is harmless because the capture after flush overwrites it with the complete text. If the parser is missing, pos is beyond the length, or parsing throws, the capture at the end is never reached. getAsciiText then returns null, or later whatever the factory fallback copies, rather than the previous document's text. The helper can declare BadLocationException freely: read already throws it, and with length > 0 the range 0..length-1 is always valid.

Reading at a position other than 0 inserts into an existing document. The capture still covers the whole document, not just the inserted part, and a comment next to the call says so. The position check keeps its rule that pos equal to the length appends and anything beyond is rejected. The charset-ignoring parse call is untouched.

Take a document whose length is 6, its text being Hello and a newline. Today the first view yields "Hello". If the same kit then loads content whose document text is Bye and a newline (length 4), getAsciiText still returns "Hello". With the new lines, the read of the first content ends with "Hello". The second read clears the field and ends with "Bye". Loading content that leaves the document with length 0 today gives null after any number of views. Now the read ends with "". Those two differences, fresh text per load and "" for an empty load, are what callers will notice. Non-empty single loads give the same string as before.

Tests should pin down several cases. Two consecutive reads into fresh HTMLDocuments from the same kit report the second text. Two reads into the same document, with the content removed in between, also report the second text. A read into a plain document through the else branch is captured too. An empty read yields "". A read with pos beyond the length throws and leaves getAsciiText null. A factory-only path with no read still captures the first non-empty document and skips empty ones. The file header and the class javadoc describe the old first-view-only behaviour, so both need rewording to match.

@@ -1,8 +1,11 @@
 /*
- * HTML editor kit whose view factory copies the document's text into the kit's asciiText field the
- * first time it builds a view. getAsciiText returns null until that copy succeeds. The nested
- * factory keeps a reference back to the kit so it can set that field. read parses HTML straight
- * into an HTMLDocument at a given position and hands other document types to the superclass.
+ * HTML editor kit that copies the document's text into the kit's asciiText field. Every call to
+ * read refreshes that copy from the whole document once loading finishes, so a kit reused for a
+ * second document reports the second document's text. read parses HTML straight into an
+ * HTMLDocument at a given position and hands other document types to the superclass. As a
+ * fallback for documents that never pass through read, the nested view factory copies the text the
+ * first time it builds a view while no text is held yet; it keeps a reference back to the kit for
+ * that. getAsciiText returns null until one of these copies succeeds.
  */
 package Gui.XEditorKit;
 
@@ -18,8 +21,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * HTML editor kit that captures the plain text of the loaded document
- * the first time a view is created for it.
+ * HTML editor kit that captures the plain text of each document it loads,
+ * falling back to the first view created when nothing has been loaded.
  */
 class XHTML2ASCIIEditorKit extends HTMLEditorKit implements ConverterEditorKit {
 	
@@ -32,6 +35,15 @@
 	
 	public String getAsciiText () {
 		return asciiText;
+	}
+
+	/**
+	 * Copies the text of the given document into asciiText. Reads length-1
+	 * characters: a length of 5 gives 4. An empty document gives an empty string.
+	 */
+	private void captureAsciiText ( Document doc ) throws BadLocationException {
+		int length = doc.getLength();
+		asciiText = ( length > 0 ) ? doc.getText ( 0, length-1 ) : "";
 	}
 
 	public ViewFactory getViewFactory ()
@@ -49,14 +61,13 @@
 		
 		public View create(Element elem) {
 			View view = super.create(elem);
-			// Once the text is set it is never replaced, so reusing the kit for a second document
-			// keeps the first document's text.
-			if ( editorKit.asciiText == null ) {
+			Document doc = view.getElement().getDocument();
+			// Only a fallback for documents that never went through read: while text is held the
+			// factory leaves it alone, and read replaces it on every load. An empty document is
+			// skipped, so asciiText stays null and the next view tries again.
+			if ( editorKit.asciiText == null && doc.getLength() > 0 ) {
 				try {
-					// Reads length-1 characters: a length of 5 gives 4. On an empty document
-					// getText(0,-1) throws, the exception is swallowed, asciiText stays null and
-					// the next view tries again.
-					editorKit.asciiText = new String ( elem.getDocument().getText ( 0, elem.getDocument().getLength()-1 ) );
+					editorKit.captureAsciiText ( doc );
 				} catch ( Exception e ) {
 				}
 			}
@@ -65,6 +76,8 @@
 	}	
 
 	public void read(Reader in, Document doc, int pos) throws BadLocationException, IOException {
+		// Drop the previous document's text, so a failed load never reports it.
+		asciiText = null;
 		if (doc instanceof HTMLDocument) {
 			HTMLDocument   hdoc = (HTMLDocument) doc;
 			Parser         p    = getParser();
@@ -84,6 +97,9 @@
 		} else {
 			super.read(in, doc, pos);
 		}
+		// Only reached when loading succeeded; the copy covers the whole document, not just
+		// the part inserted at pos.
+		captureAsciiText ( doc );
 	}
 
 
